The two quick sorts in `NameQuickSorter` each carry their own copy of the same Lomuto partition and the same swap helper. A fix to the pivot logic therefore has to be made twice, and the sorts could drift apart unnoticed. Both sorts should rely on a single partition implementation, with comments that say so. The sorting results and the existing public methods must stay as they are.

`quickSortSecond` splits its range with `partitionSecond`, which takes the pivot from `arr[high]`, moves every smaller value to the front and returns the index where the pivot lands. By its own comment this is the same Lomuto scheme as `partition`, and the only stated difference is that it swaps through `swapSecond`. That helper is an ordinary exchange of two elements through a temporary, so going through it changes nothing about the algorithm. The second copy has no purpose of its own, and it leaves two places to keep in step.

I want `quickSortSecond` to call `partition` directly, and `partitionSecond` and `swapSecond` to go away. The switch is simple because both partition functions take the same `arr`, `low` and `high` parameters and return an `Int`. Both also start from the pivot `arr[high]`. `partition` documents exactly the contract the recursion needs: the returned value is the pivot's final index, with smaller values before it and values not smaller after it. Recursing on `low..p - 1` and `p + 1..high` is therefore still correct.

I considered going further and merging the two recursive functions, with the `else` branch passed in as a lambda. The comment on `quickSortSecond` says that its `else` branch has its own sequence of calls, `QuickSorter2` twice and then `BubbleSorter`. That sequence is a real difference, and hiding it behind a parameter would make the recursion harder to follow for little gain. Sharing only the partition removes the part that is plainly repeated and leaves each leaf branch where it is.

The pivot index matters beyond the final order, because the `else` branch runs once per empty or one-element range. A different index for equal values could change how often that branch runs. For `[2, 2]`, the present `partitionSecond` finds that 2 is not less than 2, swaps index 0 with index 1 and returns 0. The recursion then gets the ranges 0 to -1 and 1 to 1, which are two leaves. For `[3, 1, 2]` it returns 1 and leaves `[1, 2, 3]`, again with two leaves. `partition` should give the same results for both inputs, provided its loop uses the same strict comparison. Its comment implies this, but I still have to check it in the body before relying on it.

The removed helpers are private, so no other class can depend on them. Other classes do call `sortClassNameFirst` and `sortClassNameSecond`, and neither signature changes. The comments need a small update: the one on `partition` should say that both sorts use it, and the one on `quickSortSecond` should say that it shares the partition as well as the recursion. A test should pin down the sorted order and the number of leaf visits for an input with duplicates such as `[1, 2, 2]`, since that is where a different comparison would show.

@@ -11,7 +11,8 @@
 class NameQuickSorter {
     /**
      * Lomuto partition with pivot arr[high]. Returns the pivot's final index, with smaller values
-     * before it and values not smaller after it.
+     * before it and values not smaller after it. Both quickSort and quickSortSecond split their
+     * ranges with it.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
@@ -101,38 +102,12 @@
     }
 
     /**
-     * Same Lomuto scheme as partition, but it swaps through swapSecond.
-     */
-    private fun partitionSecond(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                // swap arr[i] and arr[j]
-                swapSecond(arr, i, j)
-                i++
-            }
-        }
-
-        // swap arr[i] and arr[high]
-        swapSecond(arr, i, high)
-        return i
-    }
-
-    private fun swapSecond(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i] // temp variable to hold value at i
-        arr[i] = arr[j] // Store value at j into i
-        arr[j] = temp // Update j with temp
-    }
-
-    /**
-     * Same recursion as quickSort. Its else branch runs once per empty or one-element range and
-     * calls QuickSorter2 twice and then BubbleSorter.
+     * Same recursion and partition as quickSort. Its else branch runs once per empty or one-element
+     * range and calls QuickSorter2 twice and then BubbleSorter.
      */
     private fun quickSortSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionSecond(arr, low, high)
+            val p = partition(arr, low, high)
             quickSortSecond(arr, low, p - 1)
             quickSortSecond(arr, p + 1, high)
         } else {
